The on-screen action button only reacts to touches inside its exact square, so a thumb landing just beside it does nothing. Let the game optionally accept near misses around the button, without stealing touches meant for the directional pad. Default behaviour must stay unchanged.

The action button's hit test compares the touch with stickOrigin and with stickOrigin plus 87 on each axis, both ends inclusive. That size is written straight into the condition, so nothing lets the game be more forgiving on a small or dense screen. A thumb that lands a few pixels off is simply not counted as a button touch. I want a margin in pixels that the game can choose, starting at zero.

Moving the origin through stickOrigin is no substitute, because that shifts the square instead of growing it, and it probably moves the drawn button as well. Raising 87 would change the feel for everyone at once. A separate value with its own setter leaves the geometry alone and applies only when something asks for it. I clamp negative values to zero, since this option is meant to widen the target and never to make it smaller than it is now.

The delicate part is the pad. The existing comment says the button is tested independently of it, so one touch can hit both. That is reasonable for the square itself, but a generous margin could reach into the pad and fire the action while the player is only steering. So the margin counts only when dir is -1, meaning the touch is on no direction. Inside the plain square, a touch that also hits the pad still counts for both, as it does today.

Take an origin of (300, 200) and a touch at (292, 240) that is on no pad direction. At present 292 is below 300, so it misses. With a margin of 12 the left limit becomes 288 and it hits; the right limit goes from 387 to 399, so 399 hits and 400 does not. With the margin left at zero, the limits are exactly the current ones. A test should pin down those edges, the zero default, a negative margin behaving as zero, and a touch in the margin that also lies on a pad direction leaving the button alone.

@@ -51,6 +51,19 @@
 	 * soft and shop buttons.
 	 */
 	public static boolean shopEnabled;
+
+    /**
+     * Extra pixels around the action button that still count as touching it; 0 keeps the plain
+     * square.
+     */
+    private static int stickMargin;
+
+    /**
+     * Only the touch area grows, not the drawn button. Negative values are treated as 0.
+     */
+    public static void setStickMargin(int margin) {
+        stickMargin = Math.max(0, margin);
+    }
 
     public static void setActive(boolean enabled) {
         active = enabled;
@@ -247,8 +260,11 @@
         }
 
         // The action button is an 87x87 square with its top-left corner at stickOrigin, tested
-        // independently of the pad so one touch can hit both.
-        if (x >= stickOrigin[0] && x <= stickOrigin[0] + 87 && y >= stickOrigin[1] && y <= stickOrigin[1] + 87) {
+        // independently of the pad so one touch can hit both. stickMargin widens the square on
+        // every side, but only for touches that are on no pad direction.
+        int margin = dir == -1 ? stickMargin : 0;
+        if (x >= stickOrigin[0] - margin && x <= stickOrigin[0] + 87 + margin
+                && y >= stickOrigin[1] - margin && y <= stickOrigin[1] + 87 + margin) {
             sticky = 0;
         }
 
